A caller that sends the merchant's own code under the documented name uCode, as the API description advertises, loses it. The field stays null because the only accessors are spelled getUCode and setUCode, and common binders derive a different property name from that spelling. The documented name uCode should bind to this field, and the existing accessors should keep working as they do today.

The uCode field is annotated with the property name "uCode", but its only accessors are getUCode and setUCode. Bean naming rules do not map that spelling back to "uCode". The java.beans Introspector keeps a name whose first two letters are uppercase as it is, so getUCode becomes the property "UCode". Jackson lowercases the leading run of capitals, so it becomes "ucode". Neither matches "uCode". A JSON body like {"uCode":"A01"} or a form field uCode=A01 therefore never reaches setUCode. Depending on how unknown properties are handled, the value is either silently dropped or rejected. In the usual Spring Boot setup it is probably dropped, and the request arrives with uCode null. The other thirteen properties are spelled normally and bind fine. Only this field has a lone lowercase letter followed by a capital.

Renaming getUCode and setUCode would break any code that calls them by those names. equals, hashCode and toString in this class go through getUCode, and other code in the program probably does too. An annotation that pins the JSON name would need a Jackson import the file does not have, and it would still leave form binding through the Introspector unfixed. The least disruptive fix is a second accessor pair spelled getuCode and setuCode that reads and writes the same field. The Introspector decapitalizes "uCode" to "uCode", and Jackson also keeps it as "uCode", so both binders then find the documented name. The existing pair stays untouched.

With the current lines, {"uCode":"A01"} leaves getUCode() returning null. After the change, setuCode receives "A01" and getUCode() returns "A01". A body using the lowercase {"ucode":"A01"} still reaches setUCode under Jackson exactly as today, so nothing that works now stops working. equals and hashCode keep reading through getUCode, so two objects bound from the same payload compare and hash alike whichever name was used.

One side effect is that serializing this object with Jackson now emits both "ucode" and "uCode" with the same value. It is a request object, so that probably matters only in logs. A generated API description may also list both names, which needs a check once the documentation is regenerated. If a payload carries both names with different values, the one the binder applies last wins. That case makes no sense from a client, and I leave it alone. The comment on the field currently says its accessors are spelled getUCode and setUCode, which becomes incomplete, so I reword it to mention both pairs and which one maps to the documented name.

A test should deserialize {"uCode":"A01"} into this class and assert getUCode() equals "A01". A second assertion should check that {"ucode":"A01"} still yields the same value. A form-binding test through the bean introspection path should confirm that uCode=A01 lands in the field too.

@@ -59,7 +59,9 @@
     private String amountSign;
 
     /**
-     * Separate from the numeric code above; its accessors are spelled getUCode and setUCode.
+     * Separate from the numeric code above. It is reachable both through getUCode/setUCode and
+     * through getuCode/setuCode; only the latter pair maps to the documented property name uCode
+     * under bean naming rules.
      */
     @ApiModelProperty(value = "商户自定义编号", name = "uCode")
     private String uCode;
@@ -176,6 +178,21 @@
     }
 
     public void setUCode(String uCode) {
+        this.uCode = uCode;
+    }
+
+    /**
+     * Same value as getUCode. Bean introspection turns getUCode into the property "UCode" and
+     * Jackson into "ucode", so neither binds the documented name "uCode"; this spelling does.
+     */
+    public String getuCode() {
+        return this.uCode;
+    }
+
+    /**
+     * Same effect as setUCode, under the spelling that binds the documented name "uCode".
+     */
+    public void setuCode(String uCode) {
         this.uCode = uCode;
     }
 
